The subscribe button on a company row stays live while its follow or unfollow request is still running. A quick double tap, or a second tap before a slow reply arrives, sends another request built from the same unflipped value, so two identical "follow" posts can go out for one intent. Nothing on the row shows that anything is happening either. While a request for a company is in flight, its button should look disabled and ignore taps, also after the row is rebound. When the reply arrives, whether it succeeds or fails, the button should become usable again.

Today the click listener on `itemSubscribe` first checks `isLogined(url)`. It then builds `voteUrl` from the current `item.value` and starts a `BasePostTask` right away. `item.value` only flips inside `onPostExecute`, and only after an "ok" reply. So every tap made before that reply lands reads the same value and posts the same action again. The button's enabled state is never touched, and the bind code only chooses between the tick and the subscribe icon, so the user gets no sign that a request is pending.

I want a small piece of adapter state that outlives any one bind: the set of companies with a request in flight. Views are recycled and a fresh `ViewHolder` is built on every bind. A flag kept on the holder or on the button alone would be lost or land on the wrong row after a scroll. A `Set<String>` keyed by `String.valueOf(item.id)` works whatever type `id` has. The value is already turned into text for the log line, so string conversion is safe for it. Keying by id instead of by the `Company` object also means a rebind of a different object for the same company still sees it as pending.

There are four touch points. The first is the imports for `HashSet` and `Set`, next to the other `java.util` imports, plus the new field under `companyList`. The second is in bind, after the icon is chosen: look the key up, call `setEnabled(!pending)` and dim the button with `setAlpha(0.5f)`, or restore it to `1f`. The button is shown, so an explicit enabled state is needed anyway to undo a disabled state left on a recycled view. The third is in the click handler, after the login check and after `voteUrl` is built: `pendingSubscriptions.add(pendingKey)` returning false means a request is already running, and the tap returns with nothing sent. Otherwise the clicked view is disabled and dimmed at once. The fourth is in `onPostExecute`, which removes the key right after `super.onPostExecute(result)`.

Failure needs attention. On an "ok" reply the row is already redrawn through `notifyItemChanged(position + 1)`, and that rebind re-enables the button because the key is gone. The non-ok branch and the `JSONException | NullPointerException` catch only show the "Ошибка подписки" toast. Without a redraw the button there would stay disabled. So both branches also call `notifyItemChanged(position + 1)` before the toast, with the same offset the success path uses. The item itself is not changed on failure, so the redraw only restores the button state.

I considered disabling only the clicked view, without any set. That fails as soon as the row scrolls away and back: the new bind would re-enable the button while the request still runs. I also considered queuing the second tap as the opposite action. That guesses at intent and could post an unfollow the user never meant, so ignoring taps while pending is the safer reading.

Here is an example. A company with `value` "follow" is tapped twice within a second. Under the present lines two tasks post to /json/corporation/follow/. If both succeed, the first flips the value to "unfollow" and the second flips it back to "follow", so the icon ends up showing "subscribe" even though the user is subscribed. Under the new lines the first tap adds the id's key, disables the button and posts once. The second tap never fires, because the view is disabled. Even if it did, `add` would return false. When the reply is "ok" the key is removed, the value becomes "unfollow", and the rebind shows the tick with the button enabled.

There are edge cases. A logged-out tap still only shows the login bar and never marks anything pending, because the check comes first. Companies whose `id` is null all share the key "null". Taps on them would block each other, which is harmless because the request would carry no usable id anyway. If `changeData` replaces the list mid-request, the pending key survives and the same company stays disabled on its new row. The reply notifies the old position, so that row may stay dimmed until its next bind. That is acceptable for a short-lived request.

A test should tap the subscribe button twice before the task completes and assert that only one request is sent. It should check that the button is disabled after the first tap and after a rebind. It should also check that the button is enabled again after both an "ok" reply and an error reply.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +55,11 @@
      * appends to it.
      */
     private ArrayList<Company> companyList = new ArrayList<>();
+    /**
+     * Ids of companies whose follow or unfollow request is still running. Their subscribe button
+     * stays disabled until the reply arrives, so a second tap cannot send a duplicate request.
+     */
+    private Set<String> pendingSubscriptions = new HashSet<>();
 
     public CompanyAdapter(ActionBarActivity context, String host) {
         super(context, host);
@@ -114,6 +121,11 @@
                 holder.itemSubscribe.setImageResource(R.drawable.tick_subscribed);
             else
                 holder.itemSubscribe.setImageResource(R.drawable.action_subscribe);
+
+            // While a request for this company is running, the button is dimmed and disabled.
+            boolean pending = pendingSubscriptions.contains(String.valueOf(item.id));
+            holder.itemSubscribe.setEnabled(!pending);
+            holder.itemSubscribe.setAlpha(pending ? 0.5f : 1f);
 
             holder.itemSubscribe.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,6 +143,13 @@
                         // /json/corporation/unfollow/.
                         String voteUrl = "/json/corporation/" + item.value + "/";
 
+                        // A request already running for this company ignores further taps.
+                        final String pendingKey = String.valueOf(item.id);
+                        if (!pendingSubscriptions.add(pendingKey))
+                            return;
+                        view.setEnabled(false);
+                        view.setAlpha(0.5f);
+
                         new BasePostTask(context) {
                             @Override
                             protected JSONObject doInBackground(String... urls) {
@@ -143,6 +162,7 @@
                             @Override
                             protected void onPostExecute(JSONObject result) {
                                 super.onPostExecute(result);
+                                pendingSubscriptions.remove(pendingKey);
                                 try {
                                     // fans_count_str is read before messages is checked, so a
                                     // reply without it throws JSONException and lands in the error
@@ -169,9 +189,12 @@
                                         // companyList index that was just set.
                                         notifyItemChanged(position + 1);
                                     } else {
+                                        // Redraw the row so its button is enabled again.
+                                        notifyItemChanged(position + 1);
                                         Utils.showToastBar(context, "Ошибка подписки");
                                     }
                                 } catch (JSONException | NullPointerException e) {
+                                    notifyItemChanged(position + 1);
                                     Utils.showToastBar(context, "Ошибка подписки");
                                 }
                             }
